The stamp template describes its landscape and portrait viewports twice, once as `ViewportSpec` objects and once as `ViewPortEntity` rows. Only a comment tells the next person to keep the two equal. A change to a uuid, an orientation or a bound in one form compiles cleanly and leaves the other form wrong, so code that reads the `Template` and code that reads the `TemplateEntity` would disagree about the same stamp. Both forms should take their viewports from one definition. The values returned today, their order, and the fresh instances on each call must stay as they are.

The viewports of the stamp template exist in two copies. `getViewPortEntities` writes out a landscape and a portrait `ViewPortEntity`, and `getViewportGroup` writes out the same two viewports as `ViewportSpec` objects. Every uuid, orientation flag and bound is a literal in both functions. The values agree today, so no caller gets a wrong result yet. The defect is that the agreement rests on a comment saying that the values here must stay equal to the specs built there.

The identifier `STAMP-VP` is spread further than that. It is the `groupUuid` of all four viewport objects, the `name` passed to `Template`, and the `viewportUuid` of the `TemplateEntity`. That makes six literals that have to change together. The bounds add sixteen more, because each of the four objects writes its own left, top, right and bottom. The compiler cannot notice when one of these falls out of step, since any string or float is acceptable to it.

The consequences would reach different parts of the program. `StampRenderRequest` and the add-message fragment take the stamp from `getTemplate()`, while the order mapper passes `templateEntity` to its viewport mapper. If the forms differed, a stamp taken through one route would probably be laid out differently from the same stamp taken through the other, and nothing would point back to the cause.

The fix is to state the viewports once and let each form supply only its own type. I want a private generic function, `buildViewports`, which holds the two uuids with their orientation flags and calls a lambda for each pair. `getViewPortEntities` passes a lambda that creates a `ViewPortEntity`, and `getViewportGroup` passes one that creates a `ViewportSpec`. The group uuid and the two ends of the range become private constants that both lambdas use.

The obvious alternative is to build the specs first and convert each one into an entity. That would make one model type the source for the other, and it would depend on reading every property back from `ViewportSpec`, whereas this code only constructs it. A shared function needs nothing from either class beyond the constructor calls already made here. Plain constants for all the values would be simpler still, but the list of viewports and their orientation flags would remain duplicated, so a viewport missing from one form would still go unnoticed.

For the stamp as it stands, the results are the same. Under the present lines, the first viewport in either form has uuid `STAMP-VP-LAND`, group `STAMP-VP`, `isLandscape` true and bounds 0.0, 0.0, 1.0, 1.0. Under the new lines the lambda receives `STAMP-VP-LAND` and true, and the constants supply the same group and bounds. The second viewport is `STAMP-VP-PORT` with `isLandscape` false in both cases, and landscape still comes before portrait.

The difference shows when someone edits a value. Suppose the right bound of the landscape entity is changed from 1.0 to 0.5 today: the entity row says 0.5 while the matching `ViewportSpec` still says 1.0. With the shared definition, setting the end constant to 0.5 gives 0.5 in both forms. It also applies to the bottom bound and to the portrait viewport, because the constant describes one range for both axes. If the two orientations ever need different bounds, those should become further arguments of the lambda, so that they still have a single source.

Instance behaviour needs some care. The present code builds new objects and a new mutable list on every call, and a caller may rely on being free to alter what it receives. For that reason `buildViewports` is a function that returns a new `MutableList` each time, not a stored list. This also means that `ViewportGroup` is still given a `MutableList<ViewportSpec>`, as it is now, so no conversion is needed there. The public signatures, including the static access from Java, are not affected.

I am leaving the template's own uuid, handle and `groupUuid` as literals in each form. They are single values and not part of the viewport description, so moving them would widen the change without helping the viewports. The header comment should say so plainly, because its present claim that the two forms must be edited together would be false for the viewports but still true for those three values. The comment above `getViewPortEntities` also has to stop asking for manual matching.

A test should compare the two forms viewport by viewport: the same count, order, uuid, group uuid, orientation and bounds. It should also check the literal values once, so that a mistake in the shared definition cannot pass simply because both forms repeat it. Finally, two consecutive calls should return distinct lists, which guards against someone later caching the result. Whether all these properties can be read from a test still has to be checked on the model classes.

@@ -2,8 +2,9 @@
  * Builds one fixed stamp template from hard-coded identifiers in two forms: a Template holding a
  * ViewportGroup of ViewportSpec objects, and a TemplateEntity holding ViewPortEntity rows. Both
  * forms describe the same two viewports, one landscape and one portrait, each spanning the full
- * range from 0 to 1 on both axes. The object keeps no state and each call builds new instances, so
- * the two forms must be edited together to stay matching.
+ * range from 0 to 1 on both axes. The object keeps no state and each call builds new instances. The
+ * viewports of both forms come from buildViewports; the template's own uuid, handle and groupUuid
+ * are written in each form and must be edited together.
  */
 package com.jalmevel.android.graphics
 
@@ -18,6 +19,20 @@
  */
 object StampTemplate {
 
+    private const val VIEWPORT_GROUP_UUID = "STAMP-VP"
+    private const val VIEWPORT_START = 0.0f
+    private const val VIEWPORT_END = 1.0f
+
+    /**
+     * The only list of the stamp's viewports; create turns each one into the type a form needs.
+     */
+    private fun <T> buildViewports(create: (uuid: String, isLandscape: Boolean) -> T): MutableList<T> {
+        return mutableListOf(
+            create("STAMP-VP-LAND", true),
+            create("STAMP-VP-PORT", false)
+        )
+    }
+
     /**
      * JvmStatic lets Java callers call this as a static method on StampTemplate.
      */
@@ -28,60 +43,41 @@
         return Template(
             uuid = "STAMP-TEMPLATE",
             groupUuid = "STAMP-GROUP",
-            name = "STAMP-VP",
+            name = VIEWPORT_GROUP_UUID,
             handle = "STAMP-HANDLE",
             viewportGroup = getViewportGroup(),
         )
     }
 
     /**
-     * Entity counterpart of getViewportGroup; uuids, orientation and bounds here must stay equal
-     * to the specs built there.
+     * Entity counterpart of getViewportGroup; both use buildViewports and the same constants.
      */
     private fun getViewPortEntities(): List<ViewPortEntity> {
-        return mutableListOf(
+        return buildViewports { uuid, isLandscape ->
             ViewPortEntity(
-                uuid = "STAMP-VP-LAND",
-                groupUuid = "STAMP-VP",
-                isLandscape = true,
-                left = 0.0f,
-                top = 0.0f,
-                right = 1.0f,
-                bottom = 1.0f
-            ),
-            ViewPortEntity(
-                uuid = "STAMP-VP-PORT",
-                groupUuid = "STAMP-VP",
-                isLandscape = false,
-                left = 0.0f,
-                top = 0.0f,
-                right = 1.0f,
-                bottom = 1.0f
+                uuid = uuid,
+                groupUuid = VIEWPORT_GROUP_UUID,
+                isLandscape = isLandscape,
+                left = VIEWPORT_START,
+                top = VIEWPORT_START,
+                right = VIEWPORT_END,
+                bottom = VIEWPORT_END
             )
-        )
+        }
     }
 
     private fun getViewportGroup(): ViewportGroup {
-        val landViewport = ViewportSpec(
-            uuid = "STAMP-VP-LAND",
-            groupUuid = "STAMP-VP",
-            isLandscape = true,
-            left = 0.0f,
-            top = 0.0f,
-            right = 1.0f,
-            bottom = 1.0f
-        )
-        val portViewpoort = ViewportSpec(
-            uuid = "STAMP-VP-PORT",
-            groupUuid = "STAMP-VP",
-            isLandscape = false,
-            left = 0.0f,
-            top = 0.0f,
-            right = 1.0f,
-            bottom = 1.0f
-        )
-
-        val viewports = mutableListOf(landViewport, portViewpoort)
+        val viewports = buildViewports { uuid, isLandscape ->
+            ViewportSpec(
+                uuid = uuid,
+                groupUuid = VIEWPORT_GROUP_UUID,
+                isLandscape = isLandscape,
+                left = VIEWPORT_START,
+                top = VIEWPORT_START,
+                right = VIEWPORT_END,
+                bottom = VIEWPORT_END
+            )
+        }
 
         return ViewportGroup(allViewports = viewports)
     }
@@ -95,7 +91,7 @@
             uuid = "STAMP-TEMPLATE",
             handle = "STAMP-HANDLE",
             groupUuid = "STAMP-GROUP",
-            viewportUuid = "STAMP-VP",
+            viewportUuid = VIEWPORT_GROUP_UUID,
             isFullImageDownloaded = false,
             isThumbnailImageDownloaded = false,
             isActive = true,
